The voice-controlled player can change the song, volume and position, but there is no way to ask it what is playing. Anyone using it hands-free, which is the point of the spoken commands, has to look at the screen to learn the title, and the speech engine is only ever used to say that a phrase was not understood. Please add a spoken "what is playing" command, with a long press on the song title doing the same. It should say the song, whether it is paused and roughly how much is left, and show the text instead if speech is unavailable.

Today every recognized phrase in `onResults` changes something: playback through `Controls`, the music stream volume through `AudioManager`, or the position through `SongService.mp.seekTo`. Each branch confirms with a short toast. The only time the `TextToSpeech` engine speaks is in the final `else`, where `TextToSpeechFunction` says "I Don't Get You..". So the app can listen and can talk, but it cannot answer the most natural question a hands-free listener asks, which is which song this is. The title is visible only as marquee text in `SongTitle`, and that does nothing for someone who is not looking at the phone.

I want to add one more group of phrases before the fallback `else`: "what song is this", "what is playing", "song name" and "which song". They follow the same exact-match rule as the rest, since `mKeeper` still holds only `matches.get(0)` and is compared with `equals`, including case. I am deliberately not changing how matching works. Loosening it to ignore case or to scan every alternative would change which phrases trigger the existing commands, and that is a separate decision. Any phrase outside all the groups still reaches `TextToSpeechFunction` unchanged, so the existing test that expects "I Don't Get You.." as the last spoken text still holds.

The answer is built from the same data `updateUI` uses: the `PlayerConstants.SONGS_LIST` entry at `SONG_NUMBER`, with `getTitle` and `getArtist`, plus `SONG_PAUSED` for the play state. I considered reusing the text already in `SongTitle` and `SongArtist`. That text is only as fresh as the last `updateUI`, though, and `SongArtist` holds "artist - album", which sounds clumsy read aloud. Reading the list directly gives "Now playing: X by Y" or "Paused: X by Y". If the title is null or empty the answer says "an untitled song". If the artist is null or empty, the "by" part is left out.

`updateUI` guards against a bad index by catching every exception. For a spoken answer I would rather say something useful than print a stack trace, so the new code checks first that `SONGS_LIST` is not null and that `SONG_NUMBER` lies between 0 and `size() - 1`. If it does not, the answer is "No song is selected". This relies on `SONGS_LIST` being a list with `size()` and `SONG_NUMBER` being an int. `updateUI` calls `.get(PlayerConstants.SONG_NUMBER)` on it, so that is very probably so.

The time left comes from `SongService.mp.getDuration()` minus `getCurrentPosition()`. These are the same two calls the seek branches and `mUpdateTimeTask` already make. A player in the wrong state can throw `IllegalStateException`, and the duration can be -1 when it is unknown. I therefore wrap the subtraction in a try/catch that prints the stack trace, in the file's usual style, and returns -1. The remaining time is mentioned only when it is at least 1000 ms. Otherwise a song in its last half second would be announced as "0 seconds left", and a negative value would make no sense at all.

Formatting the time for speech needs its own small helper. `UtilFunctions.getDuration` produces the text for the duration labels, probably something like "2:10", and a speech engine may read that as a clock time. The helper turns milliseconds into whole seconds, then into minutes and the seconds left over. It uses singular or plural words and drops the minutes part when it is zero. For example, with a duration of 200,000 ms at position 70,000 ms, 130,000 ms remain. That is 130 seconds, or 2 minutes and 10 seconds, so a playing song titled "Song A" by "Artist B" is announced as "Now playing: Song A by Artist B. 2 minutes 10 seconds left". With 61,000 ms left the text becomes "1 minute 1 second". With 45,500 ms left, the seconds are truncated and the text is "45 seconds". Today none of these phrases are recognized as commands. They fall through to the final `else`, and the user hears "I Don't Get You..".

The engine may not be ready when the question arrives. `mTextToSpeeak` is created in `Declaration` and reports through `onInit`, which today only calls `setLanguage(Locale.US)` on success. I am adding an instance flag that `onInit` sets only when the status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The announcement speaks with `QUEUE_FLUSH`, as `TextToSpeechFunction` does, when the flag is set. Otherwise it shows the same text in a long toast, so the answer is never silently lost. I keep `TextToSpeechFunction` exactly as it is, because the existing test reads its spoken text. Gating it on the new flag could change what that test sees.

The flag is per instance while `mTextToSpeeak` is static. Each `onCreate` replaces the static engine with a fresh one through `Declaration`, and the flag of the new instance starts false until that engine reports back. An older activity's flag could in principle still be true while the static field points at the newer engine. The only callers of the announcement, though, are the recognizer and the title listener belonging to the live instance, so in practice the flag and the engine match.

For people who are looking at the screen but would rather not speak, a long press on `SongTitle` gives the same answer. A long click fits better than a plain click here. The title is a marquee whose `setSelected(true)` call suggests it is meant to be read, not tapped, and a long press is unlikely to be triggered by accident. I attach it in `setListeners` next to the button listeners and return true so the press is consumed. One thing still has to be checked against the layout. If the title sits inside the `touch` layout used for press-to-talk, a long-clickable title will take the touches in its own area, and pressing on the title will no longer start listening. The voice button and the `mSpeakWithEvtaRex` view still would.

Because `setListeners` is documented as forwarding every button to `Controls`, I am adjusting that comment to mention the title's long press, which does not go through `Controls`. The class header also describes where each kind of phrase goes. It gains a sentence saying that asking what is playing, by voice or by long press, is answered aloud, or in a toast while speech is not ready, with the song, its play state and the time left.

Nothing else in the recognition listener moves. The new branch sits between "seek backward" and the fallback. None of its phrases equal any existing phrase, so every current command keeps its behaviour and its toast. `Controls` still calls the static `changeUI` and `changeButton`, and those are untouched. `MainActivity` still just starts the activity.

A test should pin down a few things. Delivering "what is playing" to `onResults` after `onInit(TextToSpeech.SUCCESS)` should make the shadow engine's last spoken text start with "Now playing:" when `SONG_PAUSED` is false, and with "Paused:" when it is true. An out-of-range `SONG_NUMBER` should give "No song is selected". A phrase such as "banana" should still produce "I Don't Get You..". The time wording deserves a few direct checks, such as 130,000 ms giving "2 minutes 10 seconds" and 1,000 ms giving "1 second". A remaining time under 1000 ms should leave out the "left" clause entirely.

The new code calls only what the file already uses or standard Java: `StringBuilder`, `Toast`, `View.OnLongClickListener` from the already imported `View`, the `TextToSpeech` constants, and the `PlayerConstants` and `SongService` members already referenced. No new imports are needed.

@@ -2,7 +2,10 @@
  * Shows the song held by SongService's MediaPlayer and lets the user control it with buttons, the
  * seek bar or spoken commands. Buttons and most recognized phrases go through Controls with the
  * application context, while volume and seek phrases act directly on the AudioManager and on
- * SongService.mp. Song details come from PlayerConstants.SONGS_LIST at index SONG_NUMBER, and the
+ * SongService.mp. Asking what is playing, by voice or by long-pressing the title, is answered
+ * aloud (or in a toast while the speech engine is not ready) with the current song, whether it
+ * is paused and how much of it is left. Song details come from PlayerConstants.SONGS_LIST at
+ * index SONG_NUMBER, and the
  * play state comes from SONG_PAUSED. The views are static so that the static changeUI and
  * changeButton can refresh the screen. Progress reaches the screen both through
  * PROGRESSBAR_HANDLER messages and through a 100 ms runnable that starts after a seek-bar drag,
@@ -83,6 +86,11 @@
      * in onResults.
      */
     private String mKeeper="";
+    /**
+     * Becomes true once onInit reports a started engine with US English available; until then the
+     * current-song announcement is shown as a toast instead of being spoken.
+     */
+    private boolean mSpeechReady = false;
     //seek time
     private int seekForwardTime = 5000, seekBackwardTime = 5000;
     @Override
@@ -226,6 +234,9 @@
                         // The seek above clamps at the start: at 3,000 ms, 3,000 - 5,000 is
                         // negative, so playback goes to 0.
                         Toast.makeText(MusicPlayerActivity.this, "Seek Backward", Toast.LENGTH_SHORT).show();
+                    }else if (mKeeper.equals("what song is this") || mKeeper.equals("what is playing") || mKeeper.equals("song name") || mKeeper.equals("which song")){
+                        // Answers with the current song's details instead of changing playback.
+                        announceCurrentSong();
                     }else{
                         // Any phrase that matches none of the commands makes the speech engine say
                         // that it did not understand.
@@ -339,7 +350,8 @@
     }
     /**
      * Each button forwards to Controls with the application context; the visible play or pause
-     * button is switched by changeButton, not here.
+     * button is switched by changeButton, not here. A long press on the title does not go through
+     * Controls and announces the current song instead.
      */
     private void setListeners() {
         SongNext.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +379,15 @@
             @Override
             public void onClick(View v) {
                 Controls.nextControl(getApplicationContext());
+            }
+        });
+
+        // A long press on the title answers the same question as the spoken "what is playing".
+        SongTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                announceCurrentSong();
+                return true;
             }
         });
 
@@ -586,11 +607,92 @@
     public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
                 // US English is set only when the engine reports success.
-                mTextToSpeeak.setLanguage(Locale.US);
+                int result = mTextToSpeeak.setLanguage(Locale.US);
+                // Announcements are spoken only when the language can actually be used.
+                mSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
     }
     public  void  TextToSpeechFunction(){
         // QUEUE_FLUSH drops anything still queued, so repeated misses do not pile up.
         mTextToSpeeak.speak("I Don't Get You..",TextToSpeech.QUEUE_FLUSH,null);
     }
+
+    /**
+     * Speaks the current song, its play state and the time left, or shows the same text in a toast
+     * while the speech engine is not ready.
+     */
+    private void announceCurrentSong() {
+        String announcement = buildSongAnnouncement();
+        if (mSpeechReady && mTextToSpeeak != null) {
+            mTextToSpeeak.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            Toast.makeText(MusicPlayerActivity.this, announcement, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds text such as "Now playing: Song A by Artist B. 2 minutes 10 seconds left" from the
+     * SONGS_LIST entry at SONG_NUMBER; "Paused:" replaces "Now playing:" while SONG_PAUSED is true.
+     */
+    private String buildSongAnnouncement() {
+        if (PlayerConstants.SONGS_LIST == null || PlayerConstants.SONG_NUMBER < 0
+                || PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+            return "No song is selected";
+        }
+        String songTitle = PlayerConstants.SONGS_LIST
+                .get(PlayerConstants.SONG_NUMBER).getTitle();
+        String songArtist = PlayerConstants.SONGS_LIST
+                .get(PlayerConstants.SONG_NUMBER).getArtist();
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(PlayerConstants.SONG_PAUSED ? "Paused: " : "Now playing: ");
+        if (songTitle != null && songTitle.length() > 0) {
+            announcement.append(songTitle);
+        } else {
+            announcement.append("an untitled song");
+        }
+        if (songArtist != null && songArtist.length() > 0) {
+            announcement.append(" by ").append(songArtist);
+        }
+        // Less than a second left, or an unknown duration, leaves the time out.
+        int remaining = getRemainingMillis();
+        if (remaining >= 1000) {
+            announcement.append(". ").append(describeTime(remaining)).append(" left");
+        }
+        return announcement.toString();
+    }
+
+    /**
+     * Milliseconds between the player's position and its duration, or -1 when the player cannot
+     * report them.
+     */
+    private int getRemainingMillis() {
+        try {
+            return SongService.mp.getDuration() - SongService.mp.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns milliseconds into words for speech, dropping partial seconds; for example, 130,000
+     * becomes "2 minutes 10 seconds" and 61,000 becomes "1 minute 1 second".
+     */
+    private static String describeTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
 }
